The trigger-failure handling in MixedHelper is hard to follow and hard to test. It sorts each failure into one of three outcomes (retry now, retry later, drop the URI), but it encodes them as the bare numbers 1 to 3 and then decrements them to 0 to 2. It also mixes the decision with writes to the service object. Nobody can check the classification of a given throwable without a fully set-up service. The outcomes should be named, and the classification should be checkable on its own. Every failure must still end in the same outcome, with the same logging, re-queueing and delays.

Today handleTriggerFailure does its classification inline. It starts a local `outcome` at 2. If the configuration check `config.I(null, zzfx.U0)` passes, it reads the error message, clears `service.n`, and then sets the outcome. It becomes 1 for an IllegalStateException, a message containing "garbage collected" or a ServiceUnavailableException. It becomes 3 for a SecurityException whose message does not end with READ_DEVICE_CONFIG. Then comes `if (--outcome != 0)`, with `if (outcome != 1)` nested inside. The decrement turns 1, 2 and 3 into 0, 1 and 2, and those numbers pick the retriable, delayed or drop path. A comment states what the decrement means, but the code itself does not.

The weakness is that the numbers carry no meaning. A reader has to work out the values before and after the decrement to see which branch a SecurityException takes. Anyone who later changes the start value or adds a fourth case has to shift every number consistently, or errors quietly move to the wrong path. A wrong path here means a URI is dropped that should have been retried, or retried forever. The decision is also tangled with the write to `service.n`. The only way to see how a throwable is classified is to run the whole method, which reaches into the scheduling object, the logger and the stored URI sources.

I want named outcome values and a single place that maps a throwable and its message to one of them. The method should then act on that value. I add three package-level constants: TRIGGER_RETRIABLE = 0, TRIGGER_DELAYED = 1 and TRIGGER_DROP = 2. Their numbers match what the old code had after the decrement. That keeps the mapping obvious to anyone comparing the two forms. The constants sit next to the two slot fields, with a short doc comment saying what each outcome does.

The classification moves into a static, package-visible method, classifyTriggerFailure(Throwable error, String message). It takes no service and writes nothing. A unit test in the same package can call it directly with plain exceptions. I pass the message in rather than calling getMessage inside. That way handleTriggerFailure still calls getMessage exactly once, as today, and uses that same string for the check on "Background".

Inside the new method, the old negated condition becomes its positive form by De Morgan. The old code went to its else branch when it was not the case that the error was no IllegalStateException, the message lacked "garbage collected" and the simple class name differed from ServiceUnavailableException. That is the same as the disjunction of the three positive tests, which now returns TRIGGER_RETRIABLE. A null message returns TRIGGER_DELAYED first, just as the old `if (message != null)` guard left the outcome at its start value. The SecurityException test keeps its exact `endsWith("READ_DEVICE_CONFIG")` form, and its example comment moves with it. Every other throwable returns TRIGGER_DELAYED.

The write to `service.n` stays in handleTriggerFailure, inside the same `if (classify)` block as before, so it still happens only when the configuration check passes. Before, the field was set to false and then to true only in the retriable branch when the message contained "Background". It now gets one boolean expression: `outcome == TRIGGER_RETRIABLE && message.contains("Background")`. The short-circuit matters. The method returns TRIGGER_RETRIABLE only for a non-null message, so `contains` never runs on null. When the outcome is anything else, the field ends up false, exactly as the old clear-then-maybe-set did.

I considered a switch with three branches, each calling its own helper method, because the code already splits into three clear tails. That would re-indent the whole delayed-retry block and move the retriable tail. The change would grow well past what the problem needs, and the risk of reordering side effects would rise. The delayed path interleaves the `service.V().add(uri)` call, the limit check on `service.j`, the logging, the creation of `service.k` and the doubling. Keeping the nesting as it is removes that risk. The outer test becomes `outcome != TRIGGER_RETRIABLE` and the inner one becomes `outcome == TRIGGER_DROP`. The drop body, the delayed body and the retriable tail stay unchanged and at their current indentation.

I also considered returning something richer from the classifier, such as a pair of outcome and Background flag, so the service write could be derived from it too. That adds a carrier type for one boolean that follows trivially from the outcome and the message. The expression in handleTriggerFailure is clearer.

Example one: an IllegalStateException with the message "Background start not allowed", with the configuration check passing. Under the present lines the outcome goes from 2 to 1, `service.n` becomes true, the decrement gives 0, and the retriable tail runs. It logs "registerTriggerAsync failed with retriable error", sets `service.j` to 1 and re-queues the URI. Under the new lines, classifyTriggerFailure returns TRIGGER_RETRIABLE. `service.n` becomes true because the message contains "Background". The outer `if` is skipped and the same retriable tail runs.

Example two: a SecurityException with the message "Permission denial". Today the outcome becomes 3 and then 2 after the decrement. The path is neither 0 nor 1, so the drop body runs. It logs "Dropping URI", calls syncUriSources, resets `service.j` to 1 and calls `service.W()`. With the change, the classifier returns TRIGGER_DROP, `service.n` is false, and the outer and inner tests both pass, so the same drop body runs. If the message ends with READ_DEVICE_CONFIG, both versions reach the delayed path: today through 2 then 1, and now through TRIGGER_DELAYED.

There are a few edge cases to confirm. When the configuration check fails, the outcome stays TRIGGER_DELAYED and `service.n` is not touched, as today. A failure with a null message yields the delayed path, and `service.n` is false. The order of the calls `service.y()`, `service.i = false` and `config.I(...)` stays ahead of the classification, unchanged. The classifier cannot throw for a non-null message, because it only uses instanceof, contains, endsWith, getClass, getSimpleName and equals. So nothing new can escape between the old clearing of the field and its new single assignment.

Nothing outside this method calls the numeric outcomes, so no caller sees a difference. The constants and the classifier are new and package-visible, which no existing code conflicts with. The comments that describe outcome 2 as the start and the decrement mapping become false. I rewrite them in terms of the named outcomes and add a short note on the two-level branch.

A test should pin the classifier directly. IllegalStateException, ServiceUnavailableException by simple name, and any throwable whose message contains "garbage collected" should give TRIGGER_RETRIABLE. A SecurityException without the READ_DEVICE_CONFIG suffix should give TRIGGER_DROP, and one with the suffix should give TRIGGER_DELAYED. A null message should give TRIGGER_DELAYED even for an IllegalStateException, and a plain RuntimeException with a message should give TRIGGER_DELAYED.

@@ -135,6 +135,15 @@
    public Object second;
 
    /**
+    * Outcomes of a trigger registration failure, as sorted by classifyTriggerFailure and acted on
+    * by handleTriggerFailure: a retriable error re-queues the URI without scheduling anything, a
+    * delayed one re-queues it and schedules a retry, and a dropped one discards the URI.
+    */
+   static final int TRIGGER_RETRIABLE = 0;
+   static final int TRIGGER_DELAYED = 1;
+   static final int TRIGGER_DROP = 2;
+
+   /**
     * Leaves second null, which getValue and applySpan rely on: the span wrapper in first is
     * replaced lazily.
     */
@@ -759,33 +768,21 @@
       zzal config = scion.d;
       zzgt logger = scion.f;
       boolean classify = config.I(null, zzfx.U0);
-      // outcome starts at 2 (delayed retry); classification can change it to 1 (retriable) or 3
-      // (drop). A null message or a failed configuration check leaves it at 2.
-      int outcome = 2;
+      // outcome starts at TRIGGER_DELAYED; classification can change it to TRIGGER_RETRIABLE or
+      // TRIGGER_DROP. A null message or a failed configuration check leaves it delayed.
+      int outcome = TRIGGER_DELAYED;
       if (classify) {
          String message = error.getMessage();
-         service.n = false;
-         if (message != null) {
-            if (!(error instanceof IllegalStateException) && !message.contains("garbage collected") && !error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-               // For example, a SecurityException whose message does not end with
-               // READ_DEVICE_CONFIG is dropped, while one that does end with it keeps the
-               // delayed-retry outcome.
-               if (error instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                  outcome = 3;
-               }
-            } else {
-               if (message.contains("Background")) {
-                  service.n = true;
-               }
-
-               outcome = 1;
-            }
-         }
-      }
-
-      // The decrement maps the outcomes to 0 (retriable), 1 (delayed) and 2 (drop).
-      if (--outcome != 0) {
-         if (outcome != 1) {
+         outcome = classifyTriggerFailure(error, message);
+         // The n field is cleared on every classified failure and set only for a retriable one
+         // whose message mentions Background; a retriable outcome implies a non-null message.
+         service.n = outcome == TRIGGER_RETRIABLE && message.contains("Background");
+      }
+
+      // Anything but a retriable error is handled in the outer block, which either drops the URI
+      // or schedules a delayed retry; the retriable case falls through to the end.
+      if (outcome != TRIGGER_RETRIABLE) {
+         if (outcome == TRIGGER_DROP) {
             zzib.l(logger);
             logger.f.c("registerTriggerAsync failed. Dropping URI. App ID, Throwable", zzgt.G(scion.q().E()), error);
             // A dropped URI is still saved into the stored URI-source array before j is reset.
@@ -826,6 +823,31 @@
       // A retriable error resets the delay and re-queues the URI without scheduling anything.
       service.j = 1;
       service.V().add(uri);
+   }
+
+   /**
+    * Sorts a trigger registration failure by its type and message without touching any state. A
+    * null message gives TRIGGER_DELAYED. An IllegalStateException, a message containing "garbage
+    * collected" or a ServiceUnavailableException gives TRIGGER_RETRIABLE. A SecurityException
+    * gives TRIGGER_DROP unless its message ends with READ_DEVICE_CONFIG, and anything else gives
+    * TRIGGER_DELAYED.
+    */
+   static int classifyTriggerFailure(Throwable error, String message) {
+      if (message == null) {
+         return TRIGGER_DELAYED;
+      }
+
+      if (error instanceof IllegalStateException || message.contains("garbage collected") || error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+         return TRIGGER_RETRIABLE;
+      }
+
+      // For example, a SecurityException whose message does not end with READ_DEVICE_CONFIG is
+      // dropped, while one that does end with it keeps the delayed-retry outcome.
+      if (error instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+         return TRIGGER_DROP;
+      }
+
+      return TRIGGER_DELAYED;
    }
 
    /**
